Charge records keep every amount as raw text. Anyone who needs to know how much of a charge is still refundable has to parse chargeAmt, refundedAmt and refundingAmt, treat missing values somehow, and do the arithmetic themselves. That invites inconsistent handling of blanks, stray whitespace, "100" against "100.00", and refunds that exceed the charge. We want one checked, numeric reading of a charge's amounts and refund state, built from the record as it stands. The stored strings, the setters, toString and the record's Java serialization compatibility must all stay as they are today.

The class is a flat holder: thirty String fields, a getter and setter for each, and a toString that masks appSecret. The header comment says plainly that no setter checks or converts anything, so chargeAmt, refundedAmt and the rest stay text exactly as stored. The field comment above refundedAmt, refundingAmt and refundCount is even more direct: they are stored separately, and nothing adds them or compares them with chargeAmt. The record carries everything needed to answer "how much can still be refunded", but nothing in it answers that.

That leaves the work to every caller. The record probably arrives mostly through OrderQuery, whose getResult hands back an OrderCharge. Whoever consumes it has to call new BigDecimal on three strings, decide what a null refundedAmt means, and remember that a value such as " 20.5 " with spaces makes BigDecimal's constructor throw NumberFormatException. They also have to compare with compareTo rather than equals, or "100" and "100.00" will look like different amounts. Each caller can get a different one of these wrong, and because this is a payment record, the mistakes decide whether a refund request gets through.

The obvious way to fix this would be typed getters on the class itself, such as a BigDecimal version of each amount plus a refundable computation. The header comment argues against that. The class is Serializable with no explicit serialVersionUID, so the JVM derives one from the class's shape. That derived hash covers more than fields: it also covers non-private methods and non-private constructors. The comment mentions only fields, which understates the risk. Adding public methods to OrderCharge would therefore change the derived value and make previously serialized records unreadable. Declaring a serialVersionUID now would not help either, because it would have to equal the value already derived, and any other number breaks the same saved data.

So the numeric reading goes into a public static nested class, Settlement, built through a static factory Settlement.of(OrderCharge). As far as I know, the default hash of the outer class does not look at its member classes. The nested class also reads the charge only through the public getters, so it needs no access into OrderCharge's private fields and gives the compiler no reason to add anything to the outer class. The outer class's fields, methods and constructors stay exactly as they are, and so do its derived serialVersionUID and toString output.

Settlement is a snapshot and is immutable. It holds three final BigDecimal fields and an int refundCount, all parsed once in of. A snapshot keeps the view consistent: if someone calls setRefundingAmt after building it, the view still reflects the state it was built from, not half of each. Building the view never writes to the charge, so the stored text stays the single source of truth, as the header promises.

The parsing rules need care. chargeAmt is required. A charge with no amount has nothing meaningful to refund against, so a null or blank chargeAmt throws IllegalArgumentException with the text "chargeAmt is not set". refundedAmt and refundingAmt count as zero when null or blank, because an untouched charge plausibly has neither set. refundCount counts as zero the same way and must parse as a whole number. Surrounding whitespace is trimmed before parsing. Anything BigDecimal or Integer.parseInt rejects becomes IllegalArgumentException naming the field and quoting the original text, with the NumberFormatException kept as the cause. That way a log line says which field was bad rather than only that a number was bad. Negative values are rejected as well, since a negative charged or refunded amount is not a state this view can reason about. A null charge passed to of is also reported as IllegalArgumentException, which keeps all the failure modes one type.

I deliberately leave units and scale alone. The record does not say whether amounts are in minor units or decimals, so Settlement keeps whatever scale was stored and never rounds. Every comparison uses compareTo or signum, never equals, so scale differences cannot make equal amounts look unequal.

The derived values follow from these. getCommittedRefundAmt is refundedAmt plus refundingAmt, because money already in flight cannot be offered again. getRefundableAmt is chargeAmt minus that committed sum, floored at zero so callers never see a negative "remaining" figure. Flooring would hide data that is inconsistent, so isOverRefunded reports separately when the committed sum exceeds chargeAmt. isFullyRefunded is true when chargeAmt is positive and refundedAmt has reached it; a zero charge is not called fully refunded, because nothing was taken. hasRefundInProgress is refundingAmt being positive. canRefund(amount) is the check a refund path actually wants: false for null, zero or negative amounts, otherwise whether amount is no more than the refundable amount.

Take chargeAmt "100.00", refundedAmt "30" and refundingAmt " 20.5 ". Today the getters return those three strings unchanged, and a caller that passes the third straight to new BigDecimal gets a NumberFormatException from the spaces. With Settlement, the trimmed values give a committed amount of 50.5 and a refundable amount of 100.00 minus 50.5, which is 49.50 at scale two. canRefund with 49.5 is true, because compareTo treats 49.5 and 49.50 as equal, while canRefund with 49.51 is false. hasRefundInProgress is true, and isFullyRefunded is false.

Now take chargeAmt "50", refundedAmt "50" and refundingAmt "10". The committed amount is 60. getRefundableAmt returns zero rather than -10, isOverRefunded is true and isFullyRefunded is true, so a caller can tell a settled charge from a broken one. If chargeAmt is "abc", of throws IllegalArgumentException with "chargeAmt is not a number: 'abc'". If refundedAmt is null and chargeAmt is "100", the refundable amount is simply 100.

Several comments in the outer class become false or incomplete and need mending. The header should say that non-private methods and constructors also feed the derived serialVersionUID, and that numeric reading lives in Settlement for that reason. The refundedAmt field comment's claim that "nothing" compares these with chargeAmt is no longer true, so it should say the setters do not, while Settlement.of does. The getters for the four parsed fields should keep saying they return text as stored, and point to the numeric view. Adding javadoc comments does not touch the class shape.

I leave totalCnt and percent alone. Their meaning is not clear from the record itself, and totalCnt is probably a listing count rather than part of the charge. Pulling them into a settlement view would be guessing. The time fields stay out for the same reason.

A test should pin down the two worked examples above, including the exact 49.50 result and the scale-insensitive canRefund. It should also cover blank and whitespace-only optional fields reading as zero, the missing-chargeAmt, unparsable and negative cases with their field-naming messages, and a refundCount of "1.5" being rejected. It should check that a setter call after of does not change an existing view, and that an OrderCharge serialized before this change still deserializes afterwards.

@@ -4,12 +4,16 @@
  * percent and the time fields stay text exactly as stored. toString prints every field in
  * declaration order and masks only appSecret, while getAppSecret still returns the stored value.
  * The class implements Serializable with no explicit serialVersionUID. The JVM therefore derives
- * one from the class shape, and adding or removing a field changes it, which stops older
- * serialized forms from being read.
+ * one from the class shape, and adding or removing a field, a non-private method or a
+ * non-private constructor changes it, which stops older serialized forms from being read.
+ * Numeric reading of chargeAmt, refundedAmt, refundingAmt and refundCount therefore lives in
+ * the nested Settlement class rather than in methods here: it parses the stored text on demand,
+ * never writes back, and leaves the shape that the derived serialVersionUID is taken from alone.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCharge implements Serializable{
 
@@ -26,8 +30,9 @@
     private String appId;
     private String channelId;
     /**
-     * refundedAmt, refundingAmt and refundCount are stored separately. Nothing adds them or
-     * compares them with chargeAmt.
+     * refundedAmt, refundingAmt and refundCount are stored separately as text, and the setters
+     * neither add them nor compare them with chargeAmt. Settlement.of reads them together with
+     * chargeAmt to tell how much of the charge is still open for refund.
      */
     private String refundedAmt;
     private String refundingAmt;
@@ -89,6 +94,9 @@
         this.chargeName = chargeName;
     }
 
+    /**
+     * Returns the text as stored; Settlement.of(this).getChargeAmt() gives it as a number.
+     */
     public String getChargeAmt() {
         return chargeAmt;
     }
@@ -137,6 +145,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the text as stored; Settlement.of(this).getRefundedAmt() gives it as a number.
+     */
     public String getRefundedAmt() {
         return refundedAmt;
     }
@@ -145,6 +156,9 @@
         this.refundedAmt = refundedAmt;
     }
 
+    /**
+     * Returns the text as stored; Settlement.of(this).getRefundingAmt() gives it as a number.
+     */
     public String getRefundingAmt() {
         return refundingAmt;
     }
@@ -153,6 +167,9 @@
         this.refundingAmt = refundingAmt;
     }
 
+    /**
+     * Returns the text as stored; Settlement.of(this).getRefundCount() gives it as an int.
+     */
     public String getRefundCount() {
         return refundCount;
     }
@@ -350,4 +367,157 @@
                 ", opChannels='" + opChannels + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric view of the charge and refund amounts of one OrderCharge, parsed from the stored
+     * text when it is built. Amounts keep the unit and scale in which they were stored; nothing
+     * here converts units or rounds, and every comparison uses compareTo, so "100" and "100.00"
+     * count as the same amount. The view is a snapshot: setter calls on the charge after it is
+     * built do not reach it, and building it never changes the charge.
+     */
+    public static final class Settlement {
+
+        private final BigDecimal chargeAmt;
+        private final BigDecimal refundedAmt;
+        private final BigDecimal refundingAmt;
+        private final int refundCount;
+
+        private Settlement(BigDecimal chargeAmt, BigDecimal refundedAmt,
+                           BigDecimal refundingAmt, int refundCount) {
+            this.chargeAmt = chargeAmt;
+            this.refundedAmt = refundedAmt;
+            this.refundingAmt = refundingAmt;
+            this.refundCount = refundCount;
+        }
+
+        /**
+         * Builds the view for the given charge. chargeAmt must be set; refundedAmt, refundingAmt
+         * and refundCount count as zero when null or blank. Whitespace around a value is ignored.
+         * Throws IllegalArgumentException naming the field when the charge is null, chargeAmt is
+         * missing, a value cannot be parsed (refundCount must be a whole number), or a value is
+         * negative.
+         */
+        public static Settlement of(OrderCharge charge) {
+            if (charge == null) {
+                throw new IllegalArgumentException("charge must not be null");
+            }
+            BigDecimal chargeAmt = parseAmount("chargeAmt", charge.getChargeAmt(), false);
+            BigDecimal refundedAmt = parseAmount("refundedAmt", charge.getRefundedAmt(), true);
+            BigDecimal refundingAmt = parseAmount("refundingAmt", charge.getRefundingAmt(), true);
+            int refundCount = parseCount("refundCount", charge.getRefundCount());
+            return new Settlement(chargeAmt, refundedAmt, refundingAmt, refundCount);
+        }
+
+        private static BigDecimal parseAmount(String field, String text, boolean allowMissing) {
+            if (text == null || text.trim().isEmpty()) {
+                if (allowMissing) {
+                    return BigDecimal.ZERO;
+                }
+                throw new IllegalArgumentException(field + " is not set");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(field + " is negative: '" + text + "'");
+            }
+            return value;
+        }
+
+        private static int parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a whole number: '" + text + "'", e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " is negative: '" + text + "'");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the charged amount.
+         */
+        public BigDecimal getChargeAmt() {
+            return chargeAmt;
+        }
+
+        /**
+         * Returns the amount already refunded, zero when none was stored.
+         */
+        public BigDecimal getRefundedAmt() {
+            return refundedAmt;
+        }
+
+        /**
+         * Returns the amount currently being refunded, zero when none was stored.
+         */
+        public BigDecimal getRefundingAmt() {
+            return refundingAmt;
+        }
+
+        /**
+         * Returns the stored refund count, zero when none was stored.
+         */
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        /**
+         * Returns refundedAmt plus refundingAmt: money that is either returned already or on
+         * its way back, and so no longer available for a new refund.
+         */
+        public BigDecimal getCommittedRefundAmt() {
+            return refundedAmt.add(refundingAmt);
+        }
+
+        /**
+         * Returns the part of the charge that is neither refunded nor being refunded, never less
+         * than zero. When refunds already exceed the charge this is zero; isOverRefunded tells
+         * that case apart from an exactly settled one.
+         */
+        public BigDecimal getRefundableAmt() {
+            BigDecimal remaining = chargeAmt.subtract(getCommittedRefundAmt());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True when refunded and refunding amounts together exceed the charged amount.
+         */
+        public boolean isOverRefunded() {
+            return getCommittedRefundAmt().compareTo(chargeAmt) > 0;
+        }
+
+        /**
+         * True when something was charged and the refunded amount has reached it. Amounts still
+         * being refunded do not count here.
+         */
+        public boolean isFullyRefunded() {
+            return chargeAmt.signum() > 0 && refundedAmt.compareTo(chargeAmt) >= 0;
+        }
+
+        /**
+         * True when a refund amount is currently in progress.
+         */
+        public boolean hasRefundInProgress() {
+            return refundingAmt.signum() > 0;
+        }
+
+        /**
+         * True when the amount is positive and no more than getRefundableAmt(); false for null.
+         */
+        public boolean canRefund(BigDecimal amount) {
+            return amount != null
+                    && amount.signum() > 0
+                    && amount.compareTo(getRefundableAmt()) <= 0;
+        }
+    }
 }
